The preferences wrapper can only drop the whole login session at once. Nothing deletes a single stored value from either file, and nothing tells whether a key was ever saved. This matters because a stored 0, false or "" reads exactly like a missing value.

Today the wrapper writes through save or saveTemp and deletes only through clearTempData, which wipes every session key. Reads go through storeOf, which prefers the session file when it holds the key and otherwise falls back to the lasting file. The getters replace a missing key with a default, such as "" from getString or 0 from getInt. A caller therefore cannot undo one saveTemp without also dropping is_login and the token. It also cannot tell "never saved" from "saved as the default". Test support code shows the first problem. It reads current_area with a fallback of 1, overrides it with 99, and then has to write the old value back with saveTemp. If the key was never saved, that leaves a session entry of 1 where there was none before.

I want three small public operations. One removes a key from the lasting file. One removes a key from the session file. One reports whether either file holds the key. Each removal stays tied to its own file, just as the writers are, so a caller always chooses which file it touches.

I considered a single remove that deletes from both files. I rejected it because it breaks the layering that storeOf relies on. Removing a session override should bring back the lasting value rather than erase it. For example, after save("a","x") and then saveTemp("a","y"), getString("a") reads "y". Today the only way back to "x" is clearTempData, which also logs the user out. With the session-only removal, removing "a" from the session file makes getString("a") read "x" again, and every other session key stays.

The presence check asks both files directly instead of going through storeOf, because the answer is the same and this states the intent plainly. With nothing stored, the check for "userType" returns false, while getInt("userType") still returns 0 as before. The removals use apply like every other write, so a read right afterwards already sees the key as gone. None of the existing methods change. A test should pin down three things: after a session-only removal, the lasting value reads through again; removing from the lasting file leaves a session value in place; and the presence check turns false only when both files lack the key.

@@ -78,12 +78,33 @@
     }
 
     /**
+     * 删除一个长期数据；会话中的同名数据不受影响
+     */
+    public void remove(String key) {
+        mSave.edit().remove(key).apply();
+    }
+
+    /**
+     * 删除一个登录会话数据，之后读取会回到长期数据中的值
+     */
+    public void removeTemp(String key) {
+        mTemp.edit().remove(key).apply();
+    }
+
+    /**
      * A key present in the session file hides the same key in the lasting file, and after
      * clearTempData reads fall back to the lasting value. Example: save("a","x") then
      * saveTemp("a","y") reads "y" until the session is cleared, then "x".
      */
     private SharedPreferences storeOf(String key) {
         return mTemp.contains(key) ? mTemp : mSave;
+    }
+
+    /**
+     * 任一处保存过该 key 时返回 true
+     */
+    public boolean contains(String key) {
+        return mTemp.contains(key) || mSave.contains(key);
     }
 
     /**
